The carousel's page dots only change once scrolling has fully settled. During a drag or a long fling the old dot stays lit while other banners pass by, then jumps at the end. The dot update also trusts that there is one dot per item. With fewer dots than items it runs past the end of the dot list, and with an empty item list it divides by zero.

The indicator should follow the first visible banner while the list is moving, without repainting on every scroll step. It should cope with mismatched dot and item counts, and still do a full repaint when scrolling stops.

Today the listener touches the dots in exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. When the state becomes idle and dotViews is non-empty, it asks the layout manager for the first visible position and wraps it by the item count. It then runs a do/while loop from 0 up to the item count, giving every dot either dot_default or dot_active. Nothing happens to the dots while the list is dragging or settling, so the indicator lags behind what the user sees for the whole duration of the movement.

The loop has two further weaknesses, both rooted in using the item count as the dot count. First, it indexes dotViews with every item index. With 5 items but only 3 dot views, the fourth pass calls dotViews.get(3) and throws, whatever the current page is. Second, it is guarded only by dotViews.size() > 0. If the item list is empty while dots still exist, firstPos % localItems.size() is a division by zero. Because it is a do/while, the body would also run once even with zero items.

The feature I want is a live indicator. RecyclerView's OnScrollListener already offers onScrolled. It fires on every scroll step, and also after layout passes with zero deltas, which conveniently gives the initial page too. Overriding it lets the dot follow the first visible item as soon as that item changes. A single helper can do the marking for both onScrolled and the idle branch, so the logic lives in one place instead of being copied into a second callback.

onScrolled fires very often, so repainting every dot on each call would waste work. I keep a small piece of state, the index of the dot that is currently marked, starting at -1. The helper computes the page. If that page equals the remembered one, it returns early, unless the caller forces a repaint. The idle branch forces it. That keeps the old guarantee that every dot is in a known state after scrolling stops, even if the fragment has swapped the dot views behind the listener's back. I would rather not rely on onScrolled alone for that.

To fix the counts, the helper bounds the loop by the smaller of dotViews.size() and items.size(), using a plain for loop so nothing runs when that bound is zero. When the bound is zero it clears the remembered dot and returns before any modulo, so an empty item list can no longer divide by zero. If the wrapped page lies beyond the available dots, for instance page 4 with only 3 dots, no dot matches and all three are reset. That matches how the present code treats a position it cannot mark.

The -1 case stays as it is. When the layout manager reports no visible item, -1 % n is -1, no dot matches, and every dot is reset. The remembered dot becomes -1 as well, so the next real position repaints. The existing comment describing this wrapping moves into the helper with that behaviour intact.

Two examples make the difference concrete. Take 5 items, 5 dots, and a fling from position 2 that passes 3 and 4 and lands on 5. Today dot 2 stays lit throughout and only on idle does dot 0 light up. With the new lines, onScrolled marks dot 3, then dot 4, then dot 0 as each item becomes first visible. Between those changes it returns early without touching a view, and idle repaints dot 0 once more. Now take 5 items with 3 dot views and first visible position 1. Today the loop throws on dotViews.get(3). With the new lines dots 0 and 2 get dot_default, dot 1 gets dot_active, and nothing beyond index 2 is touched.

Nothing else moves. The handler scheduling on idle, the single-item check and the dragging branch that clears the handler queue all stay as they are. The constructor keeps its signature, so the home fragment still builds the listener from its banners and itself. The new override and helper only read fields the listener already reads: the fragment's dotViews and layoutManager, and the items list. The header comment needs updating, because it says the dot is marked when scrolling settles, and that is no longer the only time.

A test should pin down a few things. Scrolling so that the first visible position changes marks the new dot before any idle state arrives. Repeated onScrolled calls on the same page leave the views alone. Idle still repaints every dot. A dot list shorter than the item list never throws. An empty item list with existing dots leaves the dots untouched instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel's auto-advance and page dots from scroll state, reading the handler, message
- * code, delay, dots and layout manager that the host fragment owns. When scrolling settles, it
- * schedules the next delayed advance and marks the dot of the first visible item. When a drag
+ * code, delay, dots and layout manager that the host fragment owns. While the list moves, it marks
+ * the dot of the first visible item as soon as that item changes. When scrolling settles, it
+ * schedules the next delayed advance and repaints every dot. When a drag
  * starts, it clears the handler's queue, so the scheduled advance and the user's drag do not
  * compete.
  */
@@ -27,9 +28,19 @@
   public final List items;
   public final HomeFragment fragment;
 
+  // Page whose dot is currently marked, or -1 when no dot is.
+  private int activeDot = -1;
+
   public CarouselScrollListener(ArrayList items, HomeFragment fragment) {
     this.items = items;
     this.fragment = fragment;
+  }
+
+  @Override
+  public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // Follow the pages while the list moves, so the dot changes as soon as a new item is first
+    // visible instead of only once scrolling settles.
+    highlightDot(fragment, false);
   }
 
   @Override
@@ -48,26 +59,8 @@
         );
       }
 
-      if (home.dotViews.size() > 0) {
-        int firstPos = home.layoutManager.findFirstVisibleItemPosition();
-        // The position is wrapped by the item count: with 5 items and first visible position 7,
-        // dot 2 becomes active. If the layout manager reports -1 because no item is visible, the
-        // remainder is -1, so no dot matches and every dot is reset.
-        int offset = firstPos % localItems.size();
-        int totalDots = localItems.size();
-
-        // Highlight the indicator dot of the current page, reset the others
-        int i = 0;
-        // The loop runs once per item and indexes dotViews by item index, so dotViews must hold at
-        // least as many views as there are items.
-        do {
-          if (offset != i) {
-            ((ImageView) home.dotViews.get(i)).setBackgroundResource(R.drawable.dot_default);
-          } else {
-            ((ImageView) home.dotViews.get(offset)).setBackgroundResource(R.drawable.dot_active);
-          }
-        } while (++i < totalDots);
-      }
+      // Repaint every dot once scrolling settles, even if the page did not change.
+      highlightDot(home, true);
     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       Handler handler = home.scrollHandler;
       int msgWhat = home.SCROLL_MESSAGE_WHAT;
@@ -78,4 +71,32 @@
       home.scrollHandler.removeCallbacksAndMessages(null);
     }
   }
+
+  // Marks the dot of the first visible item's page and resets the others. Unless forced, nothing
+  // is redrawn while that page stays the same.
+  private void highlightDot(HomeFragment home, boolean force) {
+    int itemCount = items.size();
+    // Only dots that have a matching item are touched, so a shorter dot list is never overrun.
+    int dotCount = Math.min(home.dotViews.size(), itemCount);
+    if (dotCount == 0) {
+      activeDot = -1;
+      return;
+    }
+
+    int firstPos = home.layoutManager.findFirstVisibleItemPosition();
+    // The position is wrapped by the item count: with 5 items and first visible position 7,
+    // dot 2 becomes active. If the layout manager reports -1 because no item is visible, the
+    // remainder is -1, so no dot matches and every dot is reset.
+    int page = firstPos % itemCount;
+    if (page == activeDot && !force) {
+      return;
+    }
+
+    for (int i = 0; i < dotCount; i++) {
+      ((ImageView) home.dotViews.get(i)).setBackgroundResource(
+              i == page ? R.drawable.dot_active : R.drawable.dot_default
+      );
+    }
+    activeDot = page;
+  }
 }
